On non-user builds, the test override sets the on-body state only until the next activity result is broadcast. A tester who forces off-body can see it flip back while still checking how the watch behaves.

Let the override carry an optional long extra, `hold_ms`, that keeps the forced state in place for that many milliseconds, up to one hour. Activity results arriving meanwhile should still be recorded in the history but must not change the state. A later override replaces the hold, and one without a positive `hold_ms` ends it. Overrides that never use the extra must behave as they do today.

The test override reads the boolean `off_body` extra, logs it and calls `broadcastOnBodyState(!booleanExtra)`. Nothing remembers that this state was forced. The activity path ends in the same `broadcastOnBodyState` call whenever the threshold is not 0, so the next result with an off-body confidence simply overwrites what the tester asked for. How long a forced state lasts therefore depends on when the next result happens to arrive, which makes any check longer than a moment unreliable.

What is missing is a small piece of state: until when the override should win. I keep that as a deadline in the receiver, since both the override and the activity results pass through its `onReceive`. Putting it in the service would spread a test-only concern into code that has no other need for it. The constructor stays as it is, so the service's `new OnBodyDetectionReceiver(this)` still compiles and gets a receiver with no hold in effect.

One alternative is to set the threshold to 0, because that already means results are recorded without being broadcast. But that is a general setting rather than part of an override, it has no end time, and someone would have to remember to restore it. A duration on the override itself expires on its own and needs no second step. It also stays opt-in: with `hold_ms` absent, `getLongExtra` gives 0, the deadline becomes 0, and the comparison with elapsed time can never be true.

The check belongs after the confidence has been recorded and logged, just before the threshold decides what to broadcast. Skipping the whole activity branch would leave a gap in the detection history for the duration of the hold, and that history is useful precisely when someone is testing. With a threshold of 0, nothing is broadcast either way, so the hold makes no difference there beyond one debug line.

For example, take a threshold of 60 and an override with `off_body` true and `hold_ms` 30000, arriving at elapsed time 1000000. A result with confidence 40 arrives at 1010000. Today it broadcasts true, and the forced off-body state is gone. With the hold, the deadline is 1030000, so the result is recorded and nothing is broadcast. The same confidence at 1030000 is no longer below the deadline and broadcasts true as usual. If the override leaves `hold_ms` out, the result at 1010000 broadcasts true, exactly as now.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, which matters on a watch; a wall-clock change must not stretch or cut a hold. The length is capped at one hour. That keeps a mistyped value from silencing detection for days, and it also means the addition cannot overflow for something like `Long.MAX_VALUE`. Zero and negative values mean no hold, so a plain override doubles as the way to release an earlier one. The extra has to be sent as a long: if it is sent as an int, `Bundle` falls back to the default and no hold starts.

Expiry does not broadcast anything by itself. The forced state remains until the next result with an off-body confidence decides again, which matches how an override fades today and avoids needing a timer. The deadline lives only in memory, so a new receiver starts without a hold. Screen-on handling is untouched; it resets clients and reschedules the alarm, and I still have to check that the reset does not itself broadcast a state.

Tests should pin the deadline arithmetic for absent, negative, ordinary and oversized lengths, which is why I put it in a small static method that takes the current time. Beyond that, a result during a hold should reach the history without a broadcast, a result at the deadline should broadcast, and a second override should always take effect immediately, with or without its own hold. The class comment also needs to mention the hold, since it currently describes every recorded confidence as deciding the state.

@@ -2,9 +2,10 @@
  * Turns three kinds of broadcast into on-body updates for OnBodyDetectionConnectionlessService.
  * For an activity-detected broadcast that carries a result, the confidence of its first activity
  * of type 9 is recorded in the service's bounded detection history. That confidence is then
- * compared with a configurable threshold to decide the on-body state. On non-user builds, a test
- * override action sets the state directly. Screen-on resets clients and reschedules the alarm when
- * dynamic intervals are enabled. The filter at the end lists exactly these three actions.
+ * compared with a configurable threshold to decide the on-body state, unless a test override is
+ * being held. On non-user builds, a test override action sets the state directly and may hold it
+ * for a limited time. Screen-on resets clients and reschedules the alarm when dynamic intervals
+ * are enabled. The filter at the end lists exactly these three actions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.host.GKeys;
@@ -24,7 +26,22 @@
 import java.util.List;
 
 public final class OnBodyDetectionReceiver extends RegistrableReceiver {
+    // Upper bound for a held test override, so that a mistyped length cannot silence detection
+    // for good.
+    private static final long MAX_OVERRIDE_HOLD_MS = 60 * 60 * 1000L;
+
     final OnBodyDetectionConnectionlessService service;
+    // Elapsed realtime at which the held test override ends; 0 when none is held.
+    private long overrideHoldUntilMs = 0;
+
+    // A length of zero or less means no hold and gives 0, which is never later than the current
+    // time.
+    static long overrideHoldDeadline(long holdMs, long nowMs) {
+        if (holdMs <= 0) {
+            return 0;
+        }
+        return nowMs + Math.min(holdMs, MAX_OVERRIDE_HOLD_MS);
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -109,7 +126,12 @@
                 // A threshold of 0 means the confidence is recorded and logged but nothing is
                 // broadcast. Otherwise, a confidence at or above the threshold means off-body:
                 // with threshold 60, confidence 75 broadcasts false and confidence 40 broadcasts
-                // true.
+                // true. While a test override is held, its state wins and the confidence is only
+                // recorded and logged.
+                if (SystemClock.elapsedRealtime() < this.overrideHoldUntilMs) {
+                    LogUtil.debugLoggable("OnBodyDetection", "Off body override held, not broadcasting detection");
+                    return;
+                }
                 if (intValue != 0) {
                     boolean onBody = true;
                     if (confidence >= intValue) {
@@ -130,6 +152,11 @@
             }
             // The off_body extra defaults to false, so an override without it reports on-body.
             boolean booleanExtra = intent.getBooleanExtra("off_body", false);
+            // The optional hold_ms extra keeps this state against activity results for that many
+            // milliseconds. Every override replaces the previous hold, so one without the extra
+            // ends it.
+            long holdMs = intent.getLongExtra("hold_ms", 0);
+            this.overrideHoldUntilMs = overrideHoldDeadline(holdMs, SystemClock.elapsedRealtime());
             LogUtil.debugLoggableFormat("OnBodyDetection", "Off body override: %s", true != booleanExtra ? "on body" : "off body");
             onBodyDetectionConnectionlessService.broadcastOnBodyState(!booleanExtra);
             return;
